On Android 13 and later the permission screen can trap the user. If notification permission is refused, tapping OK grants storage but nothing opens. Once the system stops showing the notification prompt, every further tap ends the same way, so the main screen can never be reached from here. Notifications are optional and should not decide whether the app opens. Separately, a quick double tap on OK can start two permission flows and open the main screen twice. OK should open the main screen exactly once, as soon as storage access is granted.

Tapping OK stores the first-login flag as false and then subscribes to `checkAndRequestExternalStoragePermission.execute(this)`. When that reports `granted`, it calls `checkPostNotificationPermission`. On API 33 and above, that method opens the main screen directly if notification permission is already held. Otherwise it asks through `new RxPermissions(this).request(Manifest.permission.POST_NOTIFICATIONS)` and calls `startMainViewActivity` only inside `if (granted)`. A denial goes nowhere and so does an error, which is just `Throwable::printStackTrace`.

The first flaw comes from that `if (granted)`. Take an API 33 device where the user declines notifications. Storage is granted, the notification request returns false, and the screen stays as it is. The user taps OK again. Storage resolves as granted, the notification request runs again, and after a second refusal the platform usually stops showing the dialog and answers false immediately. From then on every tap on OK is a silent no-op. Back presses only lead to `finish()`. Since `setFirstLogin(false)` has already been stored, the next launch probably goes somewhere else. From this screen, though, the user cannot get in. Notification permission is a nice-to-have, so the main screen should open whatever the answer is, and on an error from the request too.

The second flaw is that `onClickOk` has no notion of a request already running. Two taps that land before the storage dialog covers the button start two subscriptions. RxPermissions most likely hands both the same result for the same permission, and `execute` is probably built on it. Both callbacks then reach `checkPostNotificationPermission`. If notification permission is already held, `startMainViewActivity` runs twice. That means two `startActivity` calls and two MainViewActivity instances on the stack, and the user has to press back through a duplicate.

For the double tap I want a plain boolean field that is true while an OK-initiated request is pending. `onClickOk` returns at once if it is set. Otherwise it sets it before subscribing. It goes back to false on every path where the screen stays open: a storage denial, an error from the storage request, and never after a successful hand-off, because the activity finishes then. Storage is still required, so a denial keeps the current behaviour of leaving the user on the screen, and clearing the flag lets them tap OK again to retry.

I considered disabling the OK button instead. That needs a bound reference to `btn_permission_ok`, and the ButterKnife binding class for this activity is generated from the annotations. Adding a new `@BindView` means that class has to be regenerated to match. The flag gives the same protection with no change outside this class. The click binding keeps calling `onClickOk()` exactly as it does now.

Should the flag also be cleared in `onResume` or `onPause`? No. The system permission dialog pauses this activity, so clearing it there would reopen the door to a second request while the first is still waiting. The field also lives only as long as the activity instance. After a configuration change the new instance starts with false, and the old subscriptions are cleared in `onDestroy`. That is the right state.

Threading: the RxPermissions results arrive from `onRequestPermissionsResult`, which runs on the main thread, and `execute` probably emits there as well. The click handler also runs on the main thread, so a plain boolean is enough and needs no volatile or atomic. If `execute` ever switched threads, this would have to be revisited, but the current subscription already calls UI-facing code from its callback, so main-thread delivery is already assumed.

For the notification step, the `granted` value is simply ignored and `startMainViewActivity` is called in both the success and error callbacks. The error path still prints the stack trace as it does today. The `hasPermission` shortcut and the pre-33 branch already open the main screen, so those stay. The method comment about API levels needs a sentence saying the answer does not block the main screen.

As a second line of defence, `startMainViewActivity` returns early when `isFinishing()` is true. Once it has run, `finish()` has been called, so any later caller sees `isFinishing()` and stops. This also covers a narrower case. A second back press can call `finish()` while a request is still pending, and the result may arrive before `onDestroy` clears the composite disposable. In that gap, today's code would still launch the main screen from an activity the user just closed. The existing comment in `onDestroy` already states the intent that callbacks must not open MainViewActivity after the screen goes away. This check extends that to the finishing window.

Here is how this plays out. On API 33 with notifications permanently denied, OK today leads to storage granted, notification false, and nothing more. With the change it leads to storage granted, notification false, and MainViewActivity started with this activity's extras copied over, then `finish()`. For a double tap where both permissions are already held, today gives two MainViewActivity launches. With the change the second tap returns at the flag check, and only one launch happens. A storage denial behaves as before, staying on the screen, except that the flag is released so the next tap asks again.

The class header comment describes the OK flow as opening the main screen after the notification request. It needs to say that the main screen opens once storage is granted, whatever the notification answer, and that taps while a request is pending are ignored. The back-press chain, the debounce and timing logic, and the first-login write stay as they are.

A test should pin down several things. On API 33 with POST_NOTIFICATIONS denied, tapping OK with storage granted must start MainViewActivity and finish. Two calls to `onClickOk` before any result must lead to exactly one start. After a storage denial, a further `onClickOk` must issue a new request. An error from the notification request must still start MainViewActivity. Calling `finish()` while a request is pending and then delivering a grant must start nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the permission screen and hides the phone-permission section when it is not needed. The OK
  * button asks for external storage permission, then for notification permission on Android 13 and
- * later, and opens the main screen with this activity's extras. Back presses feed a subject whose
- * subscription lives from onResume to onPause, and a second press within two seconds finishes the
- * activity. Permission requests are held in a composite disposable that onDestroy clears.
+ * later, and opens the main screen with this activity's extras once storage is granted, whatever
+ * the notification answer is. Taps on OK while a request is still pending are ignored. Back presses
+ * feed a subject whose subscription lives from onResume to onPause, and a second press within two
+ * seconds finishes the activity. Permission requests are held in a composite disposable that
+ * onDestroy clears.
  */
 package com.peltavex.teamup.ui;
 
@@ -65,6 +67,13 @@
     private Disposable backDisposable;
 
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * True from the tap on OK until the request is answered with a storage denial or an error, so
+     * that repeated taps neither start parallel requests nor open the main screen twice. It stays
+     * true once the main screen has been opened, because the activity is finishing then.
+     */
+    private boolean permissionRequestInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {    // PermissionActivity가 실행 되었을 때
@@ -99,6 +108,14 @@
     @OnClick(R.id.btn_permission_ok)    // 확인을 눌렀을 때
     void onClickOk() {
 
+        // A request started by an earlier tap is still waiting for its result.
+        if (permissionRequestInProgress) {
+
+            return;
+        }
+
+        permissionRequestInProgress = true;
+
         // Set before the permission result arrives, so it is stored whether or not access is
         // granted.
         EstSharedPreference.getInstance().setFirstLogin(false);
@@ -109,9 +126,18 @@
                     if (granted) {
 
                         checkPostNotificationPermission();
+
+                    } else {
+
+                        // Storage is required, so the screen stays and OK can be tapped again.
+                        permissionRequestInProgress = false;
                     }
 
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+
+                    throwable.printStackTrace();
+                    permissionRequestInProgress = false;
+                });
 
         // Kept so that onDestroy can dispose a request that is still pending.
         compositeDisposable.add(requestPermission);
@@ -120,7 +146,8 @@
     private void checkPostNotificationPermission() {
 
         // Notification permission is only requested at runtime on API 33 and above; older versions
-        // go straight to the main screen.
+        // go straight to the main screen. Notifications are optional, so the answer to the request
+        // never keeps the user on this screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 
             if (PermissionUtils.hasPermission(this, Manifest.permission.POST_NOTIFICATIONS)) {
@@ -132,11 +159,15 @@
                 Disposable request = new RxPermissions(this).request(Manifest.permission.POST_NOTIFICATIONS)
                         .subscribe(granted -> {
 
-                            if (granted) {
-
-                                startMainViewActivity();
-                            }
-                        }, Throwable::printStackTrace);
+                            // A denial, including one the system gives without asking after the
+                            // user chose not to be asked again, must not block the main screen.
+                            startMainViewActivity();
+
+                        }, throwable -> {
+
+                            throwable.printStackTrace();
+                            startMainViewActivity();
+                        });
 
                 compositeDisposable.add(request);
             }
@@ -147,6 +178,13 @@
     }
 
     private void startMainViewActivity() {
+
+        // The screen is already on its way out, either because the main screen was opened before or
+        // because a second back press finished it while a request was still pending.
+        if (isFinishing()) {
+
+            return;
+        }
 
         Intent intent = new Intent(PermissionActivity.this, MainViewActivity.class);
 
